Callers of setUserProperty on the measurement wrapper cannot control the boolean that accompanies each property, because it is always true. Anyone who needs false has to bypass the wrapper. Let callers choose that value per call, while existing three-argument calls keep behaving as they do today.

Today setUserProperty takes origin, name and value, then calls zza on measurementProxy with a literal true in the fourth position. The comment above that call says outright that callers cannot choose the flag. The proxy call already accepts a boolean, so the restriction comes from the wrapper alone. Code that holds only an AppMeasurementWrapper has no way to send false through this method.

I want a second setUserProperty that takes the boolean as a fourth parameter and hands it straight to the same proxy call. Changing the existing signature would break every three-argument call, and a separately named method for the false case would hide the choice in a name while still fixing the value. An overload keeps the choice with the caller. The three-argument version keeps its own direct call with true, so its behaviour cannot drift. I call the parameter flag, the word the existing comment uses, because nothing in these lines says what the proxy does with it; that meaning should be checked on the proxy side before anyone relies on false.

Take setUserProperty("app", "theme", "dark"). It reaches the proxy as zza("app", "theme", "dark", true) now, and it still does afterwards. With the new form, setUserProperty("app", "theme", "dark", false) reaches it as zza("app", "theme", "dark", false), which no call to this method can produce at present. Passing true explicitly gives the same proxy call as the short form. A null value is forwarded as it is in both forms, since neither inspects its arguments.

Two comments need to follow. The class description lists setUserProperty among the methods that pass a fixed boolean, which stays true only of the three-argument form, and the inline comment about callers having no choice becomes wrong. A test with a mocked proxy should pin down that the short form sends true, and that the long form sends false when given false and true when given true, with the other three arguments unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Provides a thin facade over a zzdf proxy. Every instance method forwards its arguments to one
  * proxy call and returns that call's result unchanged. Three of these methods also pass a fixed
- * boolean: setDefaultEventParameters, filterParameters and setUserProperty. The proxy is the
+ * boolean: setDefaultEventParameters, filterParameters and the three-argument setUserProperty.
+ * The four-argument setUserProperty takes that boolean from its caller instead. The proxy is the
  * wrapper's only state and is set once in the constructor, so every call on a given wrapper
  * reaches the same proxy. The static create method builds a proxy through zzdf.zza and returns
  * whatever zzb on that proxy yields.
@@ -197,9 +198,23 @@
             String origin,
             String name,
             Object value) {
-        // Always passes true as the fourth argument, so callers cannot choose that flag through
-        // this wrapper.
+        // Always passes true as the fourth argument. Callers that need to choose that flag use the
+        // four-argument version below.
         measurementProxy.zza(origin, name, value, true);
     }
 
+    /**
+     * Wraps {@link zzdf#zza}
+     *
+     * @param flag handed to the proxy as the fourth argument. The three-argument version always
+     *             passes true there.
+     */
+    public void setUserProperty(
+            String origin,
+            String name,
+            Object value,
+            boolean flag) {
+        measurementProxy.zza(origin, name, value, flag);
+    }
+
 }
